Server-too-busy and maintenance answers are meant to be reused for 60 seconds, but how long they really last depends on the device's date and time setting. If the clock is moved back after an answer is stored, by the user or by a time sync, the old answer keeps being served for the whole shift on top of the 60 seconds. Someone can go on being told about maintenance long after it has ended. A stored answer should not outlive its 60 seconds of running time because the clock moved back. Expiry under a steady clock, and early expiry when the clock jumps ahead, should stay as they are.

The lifetime of a stored answer rests on one number. On save, setResultForCache writes System.currentTimeMillis() plus expiresAfterSeconds * 1000L into the per-key map, and getCachedResult later refuses the entry only when expiryTime < now, with now again taken from System.currentTimeMillis(). That is a deadline on the wall clock, and the wall clock is the one clock on a device that can be set by hand or corrected by a sync. The code treats it as though it only ever ran forward at one second per second.

Take a save at 10,000,000 ms. The stored expiry is 10,060,000. Thirty seconds later the clock is moved back one hour, so it reads 6,430,000. Five minutes after that it reads 6,730,000, and the check asks whether 10,060,000 is less than 6,730,000. It is not, so the answer is handed out although it is five and a half minutes old. It stays valid until the clock climbs back past 10,060,000, roughly an hour after the shift.

This matters because of what is stored. The constants next to the default lifetime are the too-busy and maintenance codes, so a stale hit is a stale refusal. NUIService goes through this postman with gameServerCode as the user key, so probably a whole game server looks closed to that player until the clock catches up. A hit presumably also spares the network call, which means nothing fresh arrives to replace the entry in the meantime.

The cure is to measure elapsed time on a clock that nobody can set. System.nanoTime() is in the standard library and is meant for exactly this. I record a second deadline from it at save time and treat the entry as expired once either deadline has passed. In the example, the nano clock has advanced 330 seconds by the second read, well beyond the 60 allowed, so getCachedResult returns null whatever the wall clock claims.

I considered replacing the wall-clock deadline outright and decided against it. On Android, nanoTime generally stands still while the device is in deep sleep. With that clock alone, an answer stored just before the screen goes dark could still be served after an hour in a pocket, which the present wall-clock check prevents. Keeping both means each covers the other's weak spot: the wall clock notices sleep, and the nano clock notices a clock that was moved back.

The platform's elapsed-realtime clock would cover both cases by itself, but it would tie the expiry rule to the Android framework, and that makes it awkward to exercise in a plain JVM test. Another option is to remember the save time and reject an entry when now is earlier than it. That catches the one-hour jump but misses small ones: thirty seconds after the save, a clock moved back twenty seconds reads 10,010,000, still later than the save, and the answer would live 80 seconds in total. With the nano deadline it ends at 60.

One gap remains and I accept it. If the clock is moved back and the device also sleeps deeply, neither deadline sees the sleeping time. Even so, the entry can survive only for the rest of its 60 seconds of awake time, rather than for the size of the clock shift. That is why the outcome is best stated as running time.

A jump forward keeps behaving as it does today. If the same entry is read thirty seconds after the save with the clock an hour ahead, now is 13,630,000, which is past 10,060,000, so it is dropped early under both the present lines and the new ones. The price is one extra request and a fresher answer, which is the harmless direction. If the clock is then put right again, the wall-clock side may call the entry valid once more, but the nano side still holds it to its original 60 seconds.

The boundary needs care. The present comparison is strict, so a read at exactly 10,060,000 is served and one at 10,060,001 is not. I keep that on the wall-clock side and use the same strictness for nanoseconds: a difference of exactly zero is still a hit. The finer clock can end an entry a fraction of a millisecond sooner than the millisecond clock would have, which no caller can reasonably depend on. The nano values have an arbitrary origin and may wrap, so I test the sign of their difference and do not compare them directly.

An entry now carries three values. The present shape is a HashMap<String, Object> with string keys, an instanceof Long check, an instanceof NXToyResult check and casts. Adding a third key with another type check would work, but it would let an entry with one deadline missing be represented at all. A small nested class with final fields makes the result and both deadlines inseparable, and the two key constants and the casts have no further purpose. The map is private and in memory only, so no saved data depends on its shape, and the comment above it has to describe the new contents.

The maintenance log line formats dateExpired, so the wall-clock deadline has to remain available as a date anyway. It still shows the same moment, the save time plus 60 seconds. I leave the map's lazy creation and its lack of pruning alone; an entry that has expired is simply ignored until the next save for that key overwrites it.

A test should pin the expiry rule with clock readings passed in, which is why the entry takes them as arguments rather than reading the clocks itself. With a save at 10,000,000 ms and a nano reading of 0, it should be live at 10,060,000 ms with 60 seconds of nanos and expired at 10,060,001. It should be expired at 6,730,000 ms with 330 seconds of nanos, and expired at 13,630,000 ms with only 30. A case whose nano deadline wraps past Long.MAX_VALUE would guard the subtraction.

@@ -21,23 +21,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bolt API Request 중에서 Response 받아온 것 중에서 캐시로 저장할 대상들을 저장해두고 요청하는 객체
  */
 public class NXPBoltRequestPostmanCache extends NXToyRequestPostman {
-    private static final String AUTH_RESULT_CACHE_RESULT_KEY = "NXPAuthResultCacheResultKey";
-    private static final String AUTH_RESULT_CACHE_REQUEST_EXPIRY_DATE_KEY = "NXPAuthResultCacheRequestExpiryDateKey";
     private static final int AUTH_RESULT_CACHE_SERVER_TOO_BUSY_CODE = -30;
     private static final int AUTH_RESULT_CACHE_MAINTENANCE_CODE = -9;
     private static final int AUTH_RESULT_CACHE_EXPIRES_AFTER_SECONDS_DEFAULT = 60;
 
     /**
-     * Maps each cache key to a two-entry map holding the result and its expiry time in epoch
-     * milliseconds; the map is created lazily on first save and never pruned, so expired entries
-     * stay until a new save overwrites them.
+     * Maps each cache key to an entry holding the result and its two expiry deadlines; the map is
+     * created lazily on first save and never pruned, so expired entries stay until a new save
+     * overwrites them.
      */
-    private static HashMap<String, HashMap<String, Object>> cachedInfoMap;
+    private static HashMap<String, CacheEntry> cachedInfoMap;
 
     public static NXPBoltRequestPostmanCache getInstance() {
         return Singleton.instance;
@@ -74,23 +73,14 @@
             return null;
 
         String cacheLocalKey = makeCacheKey(request, userKey);
-        HashMap<String, Object> infoMap = cachedInfoMap.get(cacheLocalKey);
-        if (infoMap == null)
+        CacheEntry entry = cachedInfoMap.get(cacheLocalKey);
+        if (entry == null)
             return null;
 
         DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault());
-                Object expiryDateObj = infoMap.get(AUTH_RESULT_CACHE_REQUEST_EXPIRY_DATE_KEY);
-        if (!(expiryDateObj instanceof Long))
-            return null;
+        Date dateExpired = new Date(entry.expiryTimeMillis);
 
-        long expiryTime = (long)expiryDateObj;
-        Date dateExpired = new Date(expiryTime);
-
-        // 현재 시간을 밀리세컨드로 변환하여 캐시 만료 시간보다 크면 유효하지 않음
-        long now = System.currentTimeMillis();
-        // Strict comparison: a result saved at 1,000,000 ms expires at 1,060,000 and is still
-        // served at exactly that moment, but not at 1,060,001.
-        if (expiryTime < now)
+        if (entry.isExpired(System.currentTimeMillis(), System.nanoTime()))
             return null;
 
         // Only hits whose key contains either substring are logged, with the expiry in the default
@@ -99,11 +89,7 @@
             ToyLog.it(NXToyIntegrationTestCode.Maintenance, "Maintenance. Response cache expiryDate " + formatter.format(dateExpired) + ", country " + NXToyCommonPreferenceController.getInstance().getCountry());
         }
 
-        Object result = infoMap.get(AUTH_RESULT_CACHE_RESULT_KEY);
-        if (!(result instanceof NXToyResult))
-            return null;
-
-        return (NXToyResult) result;
+        return entry.result;
     }
 
     private void setResultForCache(final NXToyBoltRequest request, final NXToyResult result, String userKey, int expiresAfterSeconds) {
@@ -111,12 +97,9 @@
             cachedInfoMap = new HashMap<>();
 
         String localKey = makeCacheKey(request, userKey);
-        HashMap<String, Object> infoDic = new HashMap<>();
-        infoDic.put(AUTH_RESULT_CACHE_RESULT_KEY, result);
-        // Seconds are widened to milliseconds with 1000L so the product is computed as a long.
-        infoDic.put(AUTH_RESULT_CACHE_REQUEST_EXPIRY_DATE_KEY, System.currentTimeMillis() + (expiresAfterSeconds * 1000L));
+        CacheEntry entry = new CacheEntry(result, expiresAfterSeconds, System.currentTimeMillis(), System.nanoTime());
 
-        cachedInfoMap.put(localKey, infoDic);
+        cachedInfoMap.put(localKey, entry);
     }
 
     /**
@@ -145,6 +128,36 @@
     }
 
     /**
+     * A stored result with its deadline on two clocks. The wall clock can be moved back, which
+     * would stretch the lifetime; System.nanoTime cannot be set but may stand still while the
+     * device sleeps. The entry is expired as soon as either deadline has passed.
+     */
+    static class CacheEntry {
+        final NXToyResult result;
+        final long expiryTimeMillis;
+        final long expiryNanoTime;
+
+        CacheEntry(NXToyResult result, int expiresAfterSeconds, long nowMillis, long nowNanos) {
+            this.result = result;
+            // Seconds are widened to milliseconds with 1000L so the product is computed as a long.
+            this.expiryTimeMillis = nowMillis + (expiresAfterSeconds * 1000L);
+            this.expiryNanoTime = nowNanos + TimeUnit.SECONDS.toNanos(expiresAfterSeconds);
+        }
+
+        /**
+         * Strict comparisons: with a 60 second lifetime, a result saved at 1,000,000 ms expires at
+         * 1,060,000 and is still valid at exactly that moment, but not at 1,060,001.
+         */
+        boolean isExpired(long nowMillis, long nowNanos) {
+            if (expiryTimeMillis < nowMillis)
+                return true;
+
+            // nanoTime values may wrap around, so only their difference can be compared.
+            return nowNanos - expiryNanoTime > 0;
+        }
+    }
+
+    /**
      * Holder class: the JVM creates the instance when getInstance first touches Singleton, once
      * per class loader.
      */
